The component turns the minibar's display on for every activity that resumes, so a screen on which the minibar gets in the way has no means of opting out. Let code that holds the component say, per activity class and its subclasses, whether the minibar may show there. The choice must be reversible. It should take effect at once in an activity that is already resumed, and at the next resume otherwise. Every activity keeps showing the minibar until told otherwise, and lifecycle calls for activities nobody has ruled out must behave as they do today.

Today `onActivityResumed` ends in an unconditional `MinibarWindowModule.enableShowInActivity(activity)`, and `onActivityPaused` ends in an unconditional `MinibarWindowModule.disableShowInActivity(activity)`. Unless the proxy takes the call, the only input to the decision is the lifecycle event itself. A screen that wants no minibar would have to call the window module after the component has already turned the display on, and it would have to repeat that on every resume.

The component is the right place for the rule, because it is where a resume becomes an enable. The nearest existing control is `setFullScreen`, which hands its flag to `MinibarWindowModule.setFragmentCanShow`. That call carries no activity, so it cannot express a rule for one screen. Using it from the lifecycle methods would also overwrite whatever value the last `setFullScreen` caller chose. I leave it alone and keep the new rule separate.

I identify screens by activity class rather than by instance. An instance does not exist before its screen opens and is replaced when the screen is recreated, whereas a class can be ruled out once, early on. I match with `isInstance`, so ruling out a base class covers its subclasses. The consequence is that allowing a subclass does not override a ban on its base class: `setShownInActivity` with true only takes back an earlier false for the same class. I state that in the KDoc, because a caller could reasonably expect otherwise.

Take an activity of a class `PlayerActivity` that has been ruled out. Under the present lines its resume calls `enableShowInActivity` with it and its pause calls `disableShowInActivity` with it, whatever anyone wants. Under the new lines `isExcluded` returns true, so the resume makes no call to the window module and neither does the pause. For a `HomeActivity` that nobody has ruled out, `isExcluded` returns false, and both methods make the same single call as before.

Skipping the disable on pause is deliberate. I have not checked whether the window module merely sets a state or counts its calls; if it counts, a disable without a matching enable could hide the minibar somewhere else. Treating the two as a pair is safe either way. The pairing also holds when the rule changes between resume and pause: ruling the class out issues the disable immediately, so the pause has nothing left to undo, and allowing it again issues the enable, which the pause then answers.

To act at once, the component has to know which activities are resumed. One field for the latest activity would be simpler, but in multi-window mode recent Android versions can keep several activities resumed together, and a single field would forget all but the last. I therefore keep a set that is filled on resume and emptied on pause. `setShownInActivity` works out which of those activities are hidden before and after the rule changes, and touches only the ones that differ. With `PlayerActivity` resumed, passing false gives one disable, passing false again gives no call, and passing true then gives one enable.

The set holds its activities weakly. Normally the pause removes the entry, so a plain set would do. However, resume and pause can be diverted to the proxy independently, and a diverted pause returns before it reaches the removal. With strong references, such an activity would stay in memory for as long as the component does. With weak ones it can still be collected, although until then a rule change may reach an activity that is already paused. I accept that for so rare a combination.

A diverted resume behaves differently: the replacement takes the whole call, so the rule is not consulted and the activity is not recorded. That is consistent with what a diversion means for the other methods. The new method has no switch of its own, because a bit and a method number would have to be assigned outside this class and I should not make them up. The header comment says that each method tests its own bit, so it needs to name the exception, and it also has to mention that resume and pause now depend on the rule.

Null needs care, because both lifecycle methods accept `Activity?`. `isInstance(null)` is false, so a null activity is never excluded and still reaches the window module as it does now. It is simply not recorded in the set. One corner remains: if an activity's pause arrives without its resume having been seen here, and its class is ruled out, the pause no longer issues a disable. This component did not enable it either, so I consider that correct.

Existing callers are unaffected. `MinibarComponentProvider` constructs the component with no arguments and then calls `initComponent`, and both still work in the same way. The rules belong to the component instance, so a new instance starts with nothing ruled out. The method lives on the concrete class, and exposing it through a shared interface can wait until somebody needs it there. Neither collection is synchronised; the lifecycle callbacks run on the main thread, and the KDoc asks callers to use that thread too.

A test should pin down the calls that reach the window module. The main cases are an untouched class, a ruled-out class, a subclass of a ruled-out class, and a null activity. Beyond those, it should change the rule while an activity is resumed and check for exactly one immediate call and a correctly paired pause. It should also repeat the same setting and expect silence, and keep two activities of different classes resumed to confirm that only the matching one changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI component lifecycle to the minibar window. Activity resume and pause turn the
- * minibar's display on and off for that activity, and visibility and full-screen calls go straight
- * to MinibarWindowModule. initComponent stores a single MiniBarManager in three places. Each
+ * minibar's display on and off for that activity, unless setShownInActivity has ruled its class
+ * out, and visibility and full-screen calls go straight to MinibarWindowModule. initComponent
+ * stores a single MiniBarManager in three places. Except for setShownInActivity, each component
  * method first tests its own bit of SwordSwitches.switches20 and lets SwordProxy take the call
  * when the proxy reports isSupported.
  */
@@ -17,6 +18,8 @@
 import com.tencent.wesing.libapi.ui.UIBaseComponent
 import minibar.MiniBarCallback
 import minibar.MiniBarManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MinibarComponentImpl : UIBaseComponent(), MiniBarCallback {
     /**
@@ -24,6 +27,19 @@
      */
     @JvmField
     var adapter: MiniBarManager? = null
+
+    /**
+     * Activity classes in which the minibar stays hidden, their subclasses included.
+     */
+    private val excludedClasses = HashSet<Class<out Activity>>()
+
+    /**
+     * Activities between their resume and their pause. There can be several in multi-window mode.
+     * They are held weakly because a pause that SwordProxy takes does not remove its activity.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityResumed(activity: Activity?) {
         val switches20 = SwordSwitches.switches20
         // Bit 1 of byte 100 guards resume and bit 2 guards pause, so each method can be diverted
@@ -35,6 +51,12 @@
                 46402
             ).isSupported
         ) {
+            return
+        }
+        if (activity != null) {
+            resumedActivities.add(activity)
+        }
+        if (isExcluded(activity)) {
             return
         }
         MinibarWindowModule.enableShowInActivity(activity)
@@ -49,6 +71,13 @@
                 46403
             ).isSupported
         ) {
+            return
+        }
+        if (activity != null) {
+            resumedActivities.remove(activity)
+        }
+        // An excluded activity is not enabled at this point, so there is nothing to turn off.
+        if (isExcluded(activity)) {
             return
         }
         MinibarWindowModule.disableShowInActivity(activity)
@@ -85,6 +114,36 @@
         MinibarWindowModule.setFragmentCanShow(fullScreen)
     }
 
+    /**
+     * Chooses whether the minibar may show in activities of [activityClass] and its subclasses.
+     * Every class may show it until it is ruled out here. An activity that is resumed at the time
+     * of the call changes at once, any other at its next resume. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     *
+     * A class stays ruled out while any of its superclasses is, so passing true only takes back
+     * an earlier false for the same class.
+     */
+    fun setShownInActivity(activityClass: Class<out Activity>, shown: Boolean) {
+        val hiddenBefore = resumedActivities.filter { isExcluded(it) }
+        if (shown) {
+            excludedClasses.remove(activityClass)
+        } else {
+            excludedClasses.add(activityClass)
+        }
+        val hiddenNow = resumedActivities.filter { isExcluded(it) }
+        // Only activities whose state differs are touched, so repeating a call does nothing.
+        for (activity in hiddenNow - hiddenBefore) {
+            MinibarWindowModule.disableShowInActivity(activity)
+        }
+        for (activity in hiddenBefore - hiddenNow) {
+            MinibarWindowModule.enableShowInActivity(activity)
+        }
+    }
+
+    /** A null activity is an instance of no class, so it is never excluded. */
+    private fun isExcluded(activity: Activity?): Boolean =
+        excludedClasses.any { it.isInstance(activity) }
+
     fun initComponent(adapter: MiniBarManager) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[102].toInt() shr 2 and 1) > 0 &&
